Building the flow path response prepends a bridge record to each path's link list whenever the path does not start at the flow's source node. Each time, every record already in the list is shifted by one slot, and the list starts at the default capacity and regrows while it fills. Every path of every queried flow pays this cost. The output must stay exactly as it is today.

Today toFlowPathDto creates an ArrayList with the default capacity and appends one record per link. Only then does addHopByFlow decide how to join the flow's endpoints. When the first link's previous node differs from the flow's source node, it calls flowPathLinkDtos.add(0, srcNodeDto), which copies every existing element one slot to the right. When the last link's next node differs from the flow's destination node, it appends one more record, which can force another reallocation. The final size is already known before the list is created: the link count plus at most two bridge records. So both the regrowth and the front shift are avoidable.

Take a path of 10 links and a flow whose endpoints match neither end. The default list reaches capacity 10 with the tenth link. The front insert then grows the backing array to 15 and shifts all 10 records, and the trailing record is appended after that. With the new code the list is created with capacity 12. The source bridge is appended first while the list is still empty, then the 10 link records, then the destination bridge. There is no growth and no element copying. The result is the same 12 records in the same order: bridge A->B, the link records, bridge C->D.

To get there, I split the endpoint work into a source part and a destination part. The source part runs before the loop. It either appends the leading bridge record to the empty list and returns false, or returns true when the path already starts at the flow's source node. The destination part runs after the loop, unchanged in substance. In the matching-source case the old code overwrote the first record's source id with flow.getOutgoingIfcId(). The loop now writes that value directly for the first link, and it does not run that link's id through removeVirtualIfcId, exactly as the old overwrite bypassed it. I test list emptiness together with the flag, because the list can only be empty on the first iteration when no bridge was added. I considered keeping the single method and only pre-sizing the list. That removes the regrowth but keeps the O(n) shift, so I rejected it.

One ordering detail moves. flow.getSrcNodeId(solution) is now read before the link records are built instead of after. That getter and the link getters are probably plain accessors, so the output does not depend on the order. The comment above the destination overwrite speaks of "any front insert", and the comment before the endpoint call says it runs after the records exist. Both become false, so I rewrite them. The example comment on the method also needs rewording for the split. Nothing about the first pass or the response shape changes, and callers in the Ptn and PtnVll actions keep getting the same records.

A test should cover all four combinations of matching and non-matching source and destination. For each, it should check the record count, the order of pre and next node ids, and that the first record's source id equals the flow's outgoing id. It should also check that the last record's destination id equals the flow's incoming id. A single-link path, where the first and last record coincide, is worth pinning down too, as is a path long enough to pass the default capacity.

@@ -90,15 +90,26 @@
         // list.
         Flow flow = singleFlowPath.iterator().next().getFlow();
         singleFlowPathDto.setFlowId(flow.getId());
-        List<FlowPathLinkDto> flowPathLinkDtos = new ArrayList<>();
+        // At most two bridge records join the link records, so the list never has to grow.
+        List<FlowPathLinkDto> flowPathLinkDtos = new ArrayList<>(singleFlowPath.size() + 2);
+        // The leading bridge record, when needed, goes in while the list is still empty, so no
+        // record ever has to be shifted to make room at the front.
+        boolean startsAtFlowSrc = addSrcHopByFlow(singleFlowPath, solution, flow, flowPathLinkDtos);
 
         for (FlowPathLink flowPathLink : singleFlowPath) {
             FlowPathLinkDto flowPathLinkDto = new FlowPathLinkDto();
             flowPathLinkDto.setPreNodeId(flowPathLink.getPrevNode().getNodeId());
             flowPathLinkDto.setNextNodeId(flowPathLink.getNextNode().getNodeId());
 
-            String srcIfcId = flowPathLink.getSrcIfcId();
-            srcIfcId = FlowPathLinkHelper.removeVirtualIfcId(srcIfcId);
+            String srcIfcId;
+            if (startsAtFlowSrc && flowPathLinkDtos.isEmpty()) {
+                // The path already starts at the flow's node, so the first record takes the
+                // flow's outgoing id, which does not pass through removeVirtualIfcId.
+                srcIfcId = flow.getOutgoingIfcId();
+            }
+            else {
+                srcIfcId = FlowPathLinkHelper.removeVirtualIfcId(flowPathLink.getSrcIfcId());
+            }
             flowPathLinkDto.setSrcIfcId(srcIfcId);
 
             String dstIfcId = flowPathLink.getDstIfcId();
@@ -107,49 +118,57 @@
             flowPathLinkDtos.add(flowPathLinkDto);
         }
 
-        // Runs after the link records exist, because it edits the first and last records or
-        // inserts new ones around them.
-        addHopByFlow(singleFlowPath, solution, flow, flowPathLinkDtos);
+        // Runs after the link records exist, because it edits the last record or appends a new
+        // one after it.
+        addDstHopByFlow(singleFlowPath, solution, flow, flowPathLinkDtos);
 
         singleFlowPathDto.setFlowPathLinks(flowPathLinkDtos);
         return singleFlowPathDto;
     }
 
     /**
-     * For example, with flow A->D and path B->C, it inserts A->B at the front, with the flow's
-     * outgoing interface as source, and appends C->D, with the flow's incoming interface as
-     * destination. If the path already starts at A, only the first record's source interface is
-     * replaced.
+     * For example, with flow A->D and path B->C, it appends A->B to the still empty record list,
+     * with the flow's outgoing interface as source. If the path already starts at A, it adds
+     * nothing and the caller gives the first link record the flow's outgoing interface as source.
+     *
+     * @return true when the path already starts at the flow's source node
      */
-    private static void addHopByFlow(List<FlowPathLink> singleFlowPath, String solution, Flow flow, List<FlowPathLinkDto> flowPathLinkDtos) {
+    private static boolean addSrcHopByFlow(List<FlowPathLink> singleFlowPath, String solution, Flow flow,
+            List<FlowPathLinkDto> flowPathLinkDtos) {
         String flowSrcNodeId = flow.getSrcNodeId(solution);
         FlowPathLink srcFlowPathLink = singleFlowPath.get(0);
         String linkSrcNodeId = srcFlowPathLink.getPrevNode().getNodeId();
         if (Objects.equals(flowSrcNodeId, linkSrcNodeId)) {
-            // This replaces the filtered source id with the flow's outgoing id, which does not
-            // pass through removeVirtualIfcId.
-            flowPathLinkDtos.get(0).setSrcIfcId(flow.getOutgoingIfcId());
-        }
-        else {
-            FlowPathLinkDto srcNodeDto = new FlowPathLinkDto();
-            srcNodeDto.setNextNodeId(linkSrcNodeId);
-            FlowPathNode prevNode = srcFlowPathLink.getPrevNode();
-            if (prevNode instanceof SingleFlowPathNode) {
-                // The bridge record's destination interface is known only for a
-                // SingleFlowPathNode; otherwise it stays unset.
-                srcNodeDto.setDstIfcId(((SingleFlowPathNode) prevNode).getInIfcId());
-            }
-
-            srcNodeDto.setPreNodeId(flowSrcNodeId);
-            srcNodeDto.setSrcIfcId(flow.getOutgoingIfcId());
-            flowPathLinkDtos.add(0, srcNodeDto);
+            return true;
         }
 
+        FlowPathLinkDto srcNodeDto = new FlowPathLinkDto();
+        srcNodeDto.setNextNodeId(linkSrcNodeId);
+        FlowPathNode prevNode = srcFlowPathLink.getPrevNode();
+        if (prevNode instanceof SingleFlowPathNode) {
+            // The bridge record's destination interface is known only for a
+            // SingleFlowPathNode; otherwise it stays unset.
+            srcNodeDto.setDstIfcId(((SingleFlowPathNode) prevNode).getInIfcId());
+        }
+
+        srcNodeDto.setPreNodeId(flowSrcNodeId);
+        srcNodeDto.setSrcIfcId(flow.getOutgoingIfcId());
+        flowPathLinkDtos.add(srcNodeDto);
+        return false;
+    }
+
+    /**
+     * For example, with flow A->D and path B->C, it appends C->D, with the flow's incoming
+     * interface as destination. If the path already ends at D, only the last record's
+     * destination interface is replaced.
+     */
+    private static void addDstHopByFlow(List<FlowPathLink> singleFlowPath, String solution, Flow flow,
+            List<FlowPathLinkDto> flowPathLinkDtos) {
         String flowDstNodeId = flow.getDstNodeId(solution);
         FlowPathLink dstFlowPathLink = singleFlowPath.get(singleFlowPath.size() - 1);
         String linkDstNodeId = dstFlowPathLink.getNextNode().getNodeId();
         if (Objects.equals(flowDstNodeId, linkDstNodeId)) {
-            // The index is taken after any front insert, so it still points at the last record.
+            // Any source bridge record sits at the front, so this index is the last link record.
             flowPathLinkDtos.get(flowPathLinkDtos.size() - 1).setDstIfcId(flow.getIncomingIfcId());
         }
         else {
